The clip feed gives no sign of what happens at its end. When fetching a further page fails, the pager simply stops at the last clip, with no message and no way to retry except swiping away and back. A feed that turns out to have no clips shows a spinner forever. The next page is also requested only once the last clip is already showing.

Viewers should see loading or failure after the last clip, with a "Try again" button, and a short message when there are no clips. Further clips should be requested a few clips early, and the viewer should land on the first new one.

ClipListScreen treats loading and failure as something that only matters before the first clip arrives. The spinner and the failure row sit inside the check for clips.value.isEmpty(), and loadClips supports that view by setting failed to clips.value.isEmpty() when a fetch fails. Once a single clip is loaded, a failed fetch therefore stores false and leaves no trace on the screen.

Take eight loaded clips with the viewer on index 7. The effect sees 7 >= lastIndex, which is 7, and calls loadClips. If that fetch throws, failed becomes false because the list is not empty, page keeps its value and the pager still has 8 pages. The viewer swipes up and nothing moves. The effect collects only pagerState.currentPage, so no new attempt starts until the viewer swipes back and returns.

A feed without clips is stuck in a different way. If the first result has no items and a null nextPage, clips stays empty, failed is false and page is null. The empty state then falls through to LoadingIndicator, although loadClips returns at once for a null page. The spinner stands for work that will never happen. With no items but a non-null nextPage the outcome is the same, because currentPage stays at 0 and nothing triggers the following fetch.

The position of the failure row is a concern too. It comes before VerticalPager in the same Box, so the pager, which fills the whole size, lies above it. Compose normally gives a touch to the topmost sibling that handles pointer input, so the pager probably takes taps meant for "Try again" even while it has no pages. Whatever I build should not depend on two overlapping siblings.

My answer is one status page after the last clip, inside the pager itself. The page count is the number of clips, plus one while the list is empty or page is not null. This covers the first load and every later one with the same content, so the separate empty state can go. I prefer it to an overlay that appears when the last clip is reached, because an overlay would cover a clip that is still playing, whereas a page moves with the swipe like everything else in the feed.

The key of that page needs care, because the pager keeps its place by key when items change. With a constant key, a viewer waiting on the status page at index 8 would be carried along with it: eight new clips would put the status page at index 16 and the viewer with it, past all the new clips. I put the index into the key instead. At index 8 the key is "status-8", and after the append that key no longer exists, so the pager stays at index 8, which is now the first new clip. The same holds for the first load, where "status-0" gives way to the first clip.

Fetching should also begin earlier, so that the status page is rarely seen on a working connection. With PREFETCH_CLIPS at 3 and eight clips, the condition 5 + 3 >= 8 holds at index 5, when three clips are left including the current one. At index 4 the sum is 7 and nothing is requested. For an empty list the condition is 0 + 3 >= 0, so the same effect also performs the very first fetch, and the separate LaunchedEffect(Unit) is no longer needed.

The effect has to watch more than the current page. A result may contain only one clip that is not known yet, which still leaves the viewer close to the end. So I collect the pair of currentPage and the number of clips. At index 7 with eight clips, a result with one new clip changes the pair from 7 and 8 to 7 and 9, and 7 + 3 >= 9 asks for the next page straight away.

A failure changes neither half of that pair, which is exactly what I want, since the effect cannot retry in a tight loop while the network is down. The next swipe does change the pair. If the request at index 5 fails, moving to 6, to 7 and then onto the status page at 8 each tries again, so a short outage can heal before the viewer notices it. Only if the attempt at index 8 fails as well does the failure row stay on screen, with "Try again" calling loadClips directly.

One case sits between success and failure: a result in which every clip is already known while nextPage is not null. The clip count does not change, so the effect does not fire, and a bare spinner would again wait for nothing. I considered watching page.value as well, which would continue automatically, but a feed that keeps returning repeats would then be requested endlessly without any action from the viewer. Instead, loadClips sets failed in this case. page has already moved on, so the next swipe or tap asks for the following page.

This widens the meaning of failed for anyone who calls loadClips. It is now true after every fetch that throws, whether or not clips are loaded, and also after a result with nothing new while the feed continues. The signature stays the same, and so does the request for eight clips. EpisodeCard builds the action and content classes from this file and uses PlayerViews, and none of those are involved. Any other caller of loadClips that reads failed would still have to be checked.

The texts follow from the state. With no clips loaded, the failure keeps its wording "Couldn't load Clips", and with clips above it the page says "Couldn't load more Clips". An exhausted feed gets a status page only when it is empty, and then it reads "No Clips yet". If the feed ends without a new clip while the viewer is on the status page after the last clip, the page count drops by one and the pager falls back to the last clip, which is a reasonable place to end.

Concurrency stays as simple as it is. loadClips returns if loading is already true, so the effect and the button cannot fetch the same page twice. A swipe that arrives while the effect is itself inside loadClips is not lost either, because snapshotFlow compares the latest pair with the last emitted one once the collector is free. Inside the pager I read clips with getOrNull for both key and content, so an index at or past the end of the list leads to the status page rather than an index exception.

Tests should pin loadClips first, with a fetch that throws while two clips are loaded: failed must be true, and page and clips must be unchanged. A result of only known ids with nextPage 2 must leave failed true and page at 2, while the same result with a null nextPage must leave failed false. For the screen, a pager test should fail the second page, check that the retry text appears at index 8, then let the fetch succeed and check that index 8 shows the first new clip. An empty first result with no next page should show "No Clips yet".

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical feed of clips, each page playing one episode in a card with its current
  * subtitle line. ClipListScreen pages through clips that loadClips fetches eight at a time and
- * appends without duplicates. Each page's ClipPlayerPanel keeps its playback state in remembered
+ * appends without duplicates; while the feed goes on, a status page follows the last clip. Each
+ * clip's ClipPlayerPanel keeps its playback state in remembered
  * holders and passes them by reference to EpisodeCard. The Action and content classes read and
  * write those same holders through their fields. Episode changes go through advanceClipPlayback
  * and loadClipData, which replace the playback info and reset position, duration, stream index and
@@ -81,6 +82,9 @@
  */
 private val api = ClipsApi
 
+/** The next page is fetched once no more than this many clips are left, counting the current one. */
+private const val PREFETCH_CLIPS = 3
+
 /** One clip page: the show's episode in its card (EpisodeCard), with its current subtitle line. */
 @Composable
 fun ClipPlayerPanel(clip: ClipItem, playing: Boolean, muted: Boolean, onToggleMute: () -> Unit) {
@@ -151,60 +155,69 @@
     val loading = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
     val muted = remember { mutableStateOf(false) }
-    // The page count lambda reads clips, so the pager grows as pages are appended.
-    val pagerState = rememberPagerState { clips.value.size }
+    // One page per clip, plus the status page while nothing is loaded or there is more to fetch.
+    // The lambda reads clips and page, so the pager follows both.
+    val pagerState = rememberPagerState { clips.value.size + if (clips.value.isEmpty() || page.value != null) 1 else 0 }
     val scope = rememberCoroutineScope()
 
-    // Starts the first fetch. The paging effect below also fires on page 0 of an empty list
-    // (lastIndex is -1). loadClips sets loading before its first suspension, so that second call
-    // returns at once.
-    LaunchedEffect(Unit) { loadClips(page, loading, failed, clips) }
-
-    // Fetch the next page once the last loaded clip is reached.
+    // Fetches the first page, and each further one shortly before the last loaded clip.
     LaunchedEffect(pagerState) {
-        // Runs whenever the current page changes. With eight clips loaded, reaching index 7
-        // requests the next page.
-        snapshotFlow { pagerState.currentPage }.collect { current ->
-            if (current >= clips.value.lastIndex) loadClips(page, loading, failed, clips)
+        // Runs whenever the current page or the number of clips changes. With eight clips loaded,
+        // reaching index 5 requests the next page. A failed fetch changes neither, so it is tried
+        // again only on the next swipe or by the retry button.
+        snapshotFlow { pagerState.currentPage to clips.value.size }.collect { (current, size) ->
+            if (current + PREFETCH_CLIPS >= size) loadClips(page, loading, failed, clips)
         }
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-        // The empty state sits over an empty pager. It shows the error row only when the last
-        // fetch failed with nothing loaded, and otherwise the spinner.
-        if (clips.value.isEmpty()) {
-            if (failed.value) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AppText("Couldn't load Clips", 17.sp, FontWeight.SemiBold)
-                    // Retry runs in the screen's scope. loadClips clears failed before fetching,
-                    // so the spinner replaces this row while the fetch runs.
-                    Box(
-                        Modifier.clip(RoundedCornerShape(8.dp)).background(Color.White)
-                            .rClickable(onClick = { scope.launch { loadClips(page, loading, failed, clips) } })
-                            .padding(horizontal = 18.dp, vertical = 10.dp)
-                    ) {
-                        AppText("Try again", 15.sp, FontWeight.SemiBold, Color.Black)
-                    }
-                }
-            } else {
-                LoadingIndicator()
-            }
-        }
-
         // Pages are keyed by clip id, and keys must be unique within the pager. loadClips keeps
-        // them unique by dropping ids it already holds.
+        // them unique by dropping ids it already holds. The status page's key holds its index: the
+        // pager follows keys, and a fixed one would carry the viewer past newly appended clips.
         VerticalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            key = { clips.value[it].id }
+            key = { clips.value.getOrNull(it)?.id ?: "status-$it" }
         ) { index ->
-            ClipPlayerPanel(clips.value[index], pagerState.currentPage == index, muted.value) {
-                // Mute is screen-wide state, so it carries over from one clip to the next.
-                muted.value = !muted.value
-            }
+            val clip = clips.value.getOrNull(index)
+            if (clip == null) {
+                // Retry runs in the screen's scope. loadClips clears failed before fetching, so
+                // the spinner replaces the failure while the fetch runs.
+                FeedStatus(clips.value.isEmpty(), failed.value, page.value == null) {
+                    scope.launch { loadClips(page, loading, failed, clips) }
+                }
+            } else {
+                ClipPlayerPanel(clip, pagerState.currentPage == index, muted.value) {
+                    // Mute is screen-wide state, so it carries over from one clip to the next.
+                    muted.value = !muted.value
+                }
+            }
+        }
+    }
+}
+
+/** The page after the last clip: a failed fetch with its retry button, a feed without clips, or the spinner. */
+@Composable
+private fun FeedStatus(empty: Boolean, failed: Boolean, exhausted: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (failed) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppText(if (empty) "Couldn't load Clips" else "Couldn't load more Clips", 17.sp, FontWeight.SemiBold)
+                Box(
+                    Modifier.clip(RoundedCornerShape(8.dp)).background(Color.White)
+                        .rClickable(onClick = { onRetry() })
+                        .padding(horizontal = 18.dp, vertical = 10.dp)
+                ) {
+                    AppText("Try again", 15.sp, FontWeight.SemiBold, Color.Black)
+                }
+            }
+        } else if (exhausted) {
+            AppText("No Clips yet", 17.sp, FontWeight.SemiBold)
+        } else {
+            LoadingIndicator()
         }
     }
 }
@@ -216,8 +229,8 @@
     failed: MutableState<Boolean>,
     clips: MutableState<List<ClipItem>>,
 ) {
-    // A null page means the feed is exhausted. The loading flag keeps the first load, the paging
-    // effect and the retry button from fetching the same page twice.
+    // A null page means the feed is exhausted. The loading flag keeps the paging effect and the
+    // retry button from fetching the same page twice.
     val p = page.value ?: return
     if (loading.value) return
     loading.value = true
@@ -233,8 +246,11 @@
             // New clips go after those already loaded.
             clips.value = current + fresh
             page.value = result.nextPage
-        }
-        .onFailure { failed.value = clips.value.isEmpty() }
+            // A result with nothing new counts as failed while the feed goes on. The paging effect
+            // sees no change then, so the viewer has to ask for the following page.
+            failed.value = fresh.isEmpty() && result.nextPage != null
+        }
+        .onFailure { failed.value = true }
     // Cleared after either branch, so a later call can fetch again.
     loading.value = false
 }
